On the unit kind panel, the only ways to bring a record into the table are to page through the list or to select the right node in the tree. Someone who knows only part of a code or name has to hunt by eye, which gets slow as the list grows. Pressing Ctrl+F in the tree should ask for a text and list in the table every unit kind whose code or name contains it, ignoring case. A blank entry should bring back the current page, cancelling should change nothing, and a search without matches should say so.

The table on this panel has two views today. With nothing selected in the tree it shows the current page, and with a node selected it shows that one record. Nothing sits between the two, so a user who remembers only a fragment of a code or name has to page or expand nodes until the entry turns up. The tree's key handling reacts only to the release of up and down, which refreshes the table for the new selection. Any other key falls through that condition without effect, so Ctrl+F is free as far as this listener goes.

The tree already holds what a search needs. The comment on the code check says it scans every tree row, so the rows are in memory, each with a code and, as the delete confirmation also relies on, a name. I match against those rows instead of asking the service for a new query, because a new service method would reach beyond this panel. The cost is that a search sees the tree as it was last loaded, so an entry that someone else has just added is missed until the next reload.

For the matches themselves I fetch each record through getSingleRecord with its chr_id, instead of handing the tree rows straight to the table. The tree rows probably come from a different query and may lack columns that the table displays, whereas single records are what the table already shows for a selected node. This means one service call per match, so a very short text that fits many entries costs more calls. For a list of unit kinds I accept that, and a bulk lookup can come later if it proves slow.

Take two rows, 0101 named "State school" and 0102 named "State hospital". At present Ctrl+F leaves the table alone, since the F key is neither VK_UP nor VK_DOWN. With the search, typing " SCHOOL " is trimmed and lowercased to "school", which is found only in the first row, so the table lists 0101. Typing "01" is contained in both codes, so both records appear, in tree order. Code and name are joined with a line break before matching, so a typed text cannot match across the end of one and the start of the other.

The dialog has three outcomes besides a hit. Cancel gives null and returns at once, so the table stays as it is. A blank entry has to be handled on its own, because an empty string is contained in every row and would fetch every record one by one. I make it call refreshDb with the stored page instead, which also gives a quick way back from a result. When nothing matches, a message appears and the table keeps its previous contents.

I use keyPressed for the shortcut and leave keyReleased to the arrows. On release the user may already have let go of Ctrl, and the modifier test would then fail at random. Consuming the event keeps the F from being taken further by the tree. The prompt takes the event's component as its parent, so it opens over the panel.

The result is a passing view. The tree selection, the page index and the roller are untouched, so the next arrow key, click or page change replaces it. The editor calls initTree and then refreshDb with the stored page after a save, so that also returns to the page. Modify and delete still probably act on the tree selection and not on a row found this way, which is why the method comment says the selection does not move. The header comment describes only the two existing views, so it has to mention the third.

A test should pin the match on code alone, on name alone and with different case, and check that spaces around the text are ignored. It should also cover cancel, a blank entry returning the current page and a text with no match leaving the table as it was. One less obvious point is that a missing name is joined as the word "null" and would match that text, which I consider harmless here.

@@ -2,7 +2,9 @@
  * Module panel that shows unit kinds as a tree beside a paged table, with add, modify and delete
  * driven from the module toolbar. initize builds the layout, links the page roller back to jump,
  * and loads the tree; the tree's selection then decides the table contents: with no selection the
- * table shows the current page, with a node selected it shows just that record. The editor reads
+ * table shows the current page, with a node selected it shows just that record. Ctrl+F in the tree
+ * lists the records whose code or name contains a typed text, until the next selection, page change
+ * or refresh replaces them. The editor reads
  * tree, pageIndex and pageRows directly and calls initTree and refreshDb after each save, and
  * doDelete calls initTree after each delete. The unit-kind service bean is fetched from the Spring
  * configuration on every call.
@@ -30,8 +32,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -112,6 +117,14 @@
                             || e.getKeyCode() == KeyEvent.VK_DOWN)
                         UI_UnitKind_Main.this.setDataDispTable();
                 }
+
+                // Handled on press, because Ctrl may already be up when F is released.
+                public void keyPressed(KeyEvent e) {
+                    if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
+                        e.consume();
+                        UI_UnitKind_Main.this.doTreeFind(e);
+                    }
+                }
             });
             }
 
@@ -246,6 +259,44 @@
     }
 
     /**
+     * 按编码或名称查找，结果显示在表体中，树的选择和分页保持不变
+     * @param e
+     */
+    private void doTreeFind(KeyEvent e) {
+        String input = JOptionPane.showInputDialog(e.getComponent(),
+                "请输入单位性质的编码或名称（留空则显示当前页）：");
+        // Cancel returns null and leaves the table as it is.
+        if (input == null)
+            return;
+        String text = input.trim().toLowerCase();
+        if (text.length() == 0) {
+            this.refreshDb(this.pageIndex, this.pageRows);
+            return;
+        }
+        try {
+            IBS_UnitKind beanUnitKind = (IBS_UnitKind) BeanFactoryUtil
+                    .getBeanFactory("com/milatec/untax/basedata/unitkind/conf/UnitKind_Conf.xml")
+                    .getBean("UnTax.UnitKind_Service");
+            List found = new ArrayList();
+            for (int i = 0; i < tree.getData().size(); i++) {
+                HashMap m = (HashMap) tree.getData().get(i);
+                // The line break keeps a text from matching across code and name.
+                String label = (m.get("chr_code") + "\n" + m.get("chr_name")).toLowerCase();
+                if (label.indexOf(text) >= 0) {
+                    found.addAll(beanUnitKind.getSingleRecord(m.get("chr_id").toString()));
+                }
+            }
+            if (found.isEmpty()) {
+                new MessageBox("没有找到符合条件的记录！", 2, 1).show();
+            } else {
+                this.unitkind_table.setData(found);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Scans every tree row with exact-case comparison; used by the editor only in add mode.
      */
     protected boolean isCodeExist(String newchrCode){
